When a story's HTML comes back empty-handed from the interactor, the page silently stays without text, and nothing asks for it again while that page lives. A reader who leaves the page and returns finds it still blank, even if the text could be fetched by then. Coming back to such a page should fetch the text once more and show it if it arrives. Pages that already have their text should not be fetched again, a fetch still in progress should not be doubled, locked stories should stay as they are, and each showing should still count as one view.

Today load launches a coroutine, asks storyViewInteractor.getStoryHtml for the text on the IO dispatcher, and hands a non-null result to view.showStory. A null result is dropped: the safe call skips showStory and nothing remembers that the story came up short. From then on the presenter can't tell a page with text from a page without it, so it has no basis for trying again.

The natural moment to try again already reaches this class. The fragment calls shown from a posted block guarded by isResumed, so it arrives when the page is really in front of the reader, and probably again each time the page resumes. At present shown only passes the story to storyViewAnalytics.trackStoryView. If it also knew that the last load found nothing, it could start another one just when the reader would benefit.

I considered retrying inside load, with a loop or a delay after a null. That would need an invented number of attempts and a waiting time, and would keep asking for pages nobody is looking at. Calling load from every shown is simpler still, but it would refetch and redraw text that is already on the page. Remembering only the stories that came back without text avoids both, and limits the extra work to one fetch per showing of a page that needs it.

The record is a small list of stories, not a single flag, because load and shown each take a story and nothing in their signatures promises that it is always the same one. I compare entries by issueId and storyId. I'd have to check whether StoryViewItem has value equality, and whether the fragment hands over the same instance every time; comparing the two ids makes both questions irrelevant.

Take a story with issueId 12 and storyId 340 whose first fetch gives null. Under the present lines showStory isn't called, and a later shown records a view and nothing more, so the page stays blank. Under the new lines the null puts the story in storiesWithoutText; the later shown records the view, finds the entry and calls load. If that fetch gives "<p>Hello</p>", showStory receives that string and the entry is gone, so the next shown only records a view. If the first fetch had given "<p>Hello</p>", no entry would ever exist and shown would behave as it does today.

Overlap needs some care. load drops the story's entry before launching, so a second shown during a retry finds nothing and starts no second fetch. The very first shown may well come while the initial load is still running, and it is harmless for the same reason: an entry appears only once a result is known. Two direct loads of one story can also overlap, with the first ending in null and the second in text. Dropping the entry again when a result arrives means the text clears the stale record, and it also keeps the list from holding the same story twice.

No locking is needed. The scope runs on Dispatchers.Main, withContext returns there before the list is touched, and the fragment calls load directly from its own main-thread code and shown through a view's post. Locked stories return from load before any of this, so they get neither an entry nor a fetch. After destroy, shown may still find an entry and call load, but the cancelled scope launches nothing; I'm widening the comment on destroy so that it covers both paths.

One limit is deliberate. If getStoryHtml throws instead of returning null, the exception leaves the coroutine just as it does now and no entry is made. How such failures should be treated is a separate decision. shown also becomes a block function returning Unit, which suits the fragment, since it uses the call as a plain statement.

A test should pin down that null followed by shown fetches a second time and passes the new text to showStory; that shown after a successful load fetches nothing; that two shown calls during one retry cause a single fetch; and that a retry ending in null is attempted again on the following shown. It should also check that trackStoryView runs exactly once per shown, retry or not, that a locked story never reaches getStoryHtml, and that a separate item carrying the same two ids still triggers the retry.

@@ -1,7 +1,8 @@
 /*
  * Story-page presenter: load fetches a story's HTML on the IO dispatcher and passes it to the view
- * on the main thread, and shown records a view in analytics. The share, conversion-box and unlock
- * actions forward to listeners read from the SDK's global configuration at the moment of the call.
+ * on the main thread, and shown records a view in analytics and fetches the HTML again if the last
+ * load found none. The share, conversion-box and unlock actions forward to listeners read from the
+ * SDK's global configuration at the moment of the call.
  * All loads run in one scope that destroy cancels.
  */
 package com.calnovo.sdk.story.presentation
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a story's text and hands the story's actions to the ones the app configured.
+ * Loads a story's text, trying again when a page left without it is shown, and hands the story's
+ * actions to the ones the app configured.
  */
 class StoryViewPresenter(
     private val view: StoryViewContract.View,
@@ -41,19 +43,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Stories whose last load came back without HTML. Only touched on the main thread: loads
+     * resume there, and the view calls from there.
+     */
+    private val storiesWithoutText = mutableListOf<StoryViewItem>()
+
     fun load(story: StoryViewItem) {
         // Locked stories show the conversion button instead of text, so no HTML is fetched for
         // them.
         if (story.isLocked) return
+        // Dropped before the fetch, so shown starts no second load while this one runs.
+        forgetMissingText(story)
         scope.launch {
-            // A null result skips showStory.
-            withContext(coroutineDispatchers.io) { storyViewInteractor.getStoryHtml(story.issueId, story.storyId) }
-                ?.let(view::showStory)
+            val html = withContext(coroutineDispatchers.io) {
+                storyViewInteractor.getStoryHtml(story.issueId, story.storyId)
+            }
+            // An overlapping load of the same story may have left an entry in the meantime.
+            forgetMissingText(story)
+            if (html == null) {
+                // showStory is skipped; shown tries again the next time the page comes up.
+                storiesWithoutText.add(story)
+            } else {
+                view.showStory(html)
+            }
         }
     }
 
-    /** [story] is the one on screen now. */
-    fun shown(story: StoryViewItem) = storyViewAnalytics.trackStoryView(story)
+    /**
+     * [story] is the one on screen now. Its text is loaded again if the last load found none.
+     */
+    fun shown(story: StoryViewItem) {
+        storyViewAnalytics.trackStoryView(story)
+        if (storiesWithoutText.any { it.isSameStoryAs(story) }) load(story)
+    }
 
     fun share(context: Context, story: StoryViewItem) {
         // This and the two actions below do nothing when their listener is unset.
@@ -70,7 +93,15 @@
     }
 
     /**
-     * Once cancelled, the scope starts no new work, so a load after destroy does nothing.
+     * Once cancelled, the scope starts no new work, so neither load nor shown fetches after destroy.
      */
     fun destroy() = scope.cancel()
+
+    private fun forgetMissingText(story: StoryViewItem) {
+        storiesWithoutText.removeAll { it.isSameStoryAs(story) }
+    }
+
+    /** Compares ids, so a new item for the same story still matches. */
+    private fun StoryViewItem.isSameStoryAs(other: StoryViewItem) =
+        issueId == other.issueId && storyId == other.storyId
 }
